The coupon details sheet is only tested on the way in: a tap on a coupon opens it and its product is shown. Nothing checks what happens when the customer closes it. A sheet that stayed attached, or navigation that still believed the details were open, would leave the customer stuck on a list whose coupons no longer respond, and the tests would pass. Cover closing the sheet as a customer would: the coupon list must be back with its coupon, and the same coupon must open its details again. Everything checked today must stay checked.

The present opening test signs the customer in, chooses the drive, navigates to `R.id.offers_navigation`, clicks "2 € de remise sur le café moulu" and waits for "Café moulu pur arabica 250 g" in the sheet. It then asserts that the current destination is `R.id.couponDetailsOverlayBottomSheetFragment`. From there on it only looks at the open sheet and the served log, so the way back to the list is not exercised.

That way back has a failure mode of its own. The sheet is a dialog fragment held by the navigation host's `childFragmentManager`, and the `navController` separately keeps its current destination. When the dialog goes away, both have to follow. If the destination stayed on the details, a second click would probably try to navigate from the wrong place, and the customer would see a list that ignores taps. So the new test has to look at the fragments and the destination, and then click again.

To close the sheet I choose `cancel()` on the sheet's own dialog. On Android, a back press on a cancelable dialog or a tap outside it normally ends in that call, and the dialog fragment and the navigation library then have to react to it. The other candidate is `navController.popBackStack()`, which the file could reach just as easily. It starts from the navigation side, though, so it would set the destination right by itself and hide exactly the disagreement I want to catch.

`sheetTexts` is not enough to tell that the sheet is gone. It flattens the texts of every `CouponDetailsOverlayBottomSheetFragment` and uses `.orEmpty()` when there is no dialog. With no sheet at all it gives an empty list, and with a fragment still attached but without a dialog it gives the same empty list. I therefore split the fragment lookup into `sheets()`, and `sheetTexts` reads from it. For an open sheet `sheetTexts` returns the same texts as before, while `sheets()` distinguishes the two closed-looking cases: it has zero elements in the first and one in the second.

The new test needs the same road to the open sheet as the opening test, and it needs the click and the wait twice. Copying those lines would put the sign-in steps and both French titles in several more places. I move them into `openTheList()`, which returns the activity once the coupon is drawn, and `openTheDetails(activity)`, which clicks the coupon and waits for the product title. The opening test uses both in the same order, so it still performs the same steps before its assertions, and those assertions keep their wording.

The test with the detached card keeps its own setup. As the header comment says, it empties the `attached` collection before the offers screen loads, and the coupon must then not appear. `openTheList()` navigates in one go and waits for that very coupon, so it would be the wrong helper there.

For the destination to return to, I do not want to guess an id. `R.id.offers_navigation` is what the test navigates to, but by its name it is probably a nested graph, and the current destination would then be the graph's start screen with a different id. The test instead remembers `currentDestination?.id` after `openTheList()` and before the click. Because the coupon has been drawn by then, that id belongs to the list screen, and it is the value expected again after the close.

Take the working case. Before the click the remembered id is the list's, after `openTheDetails` the destination is `R.id.couponDetailsOverlayBottomSheetFragment` and `sheets()` has one element, and after `cancel()` the destination is the remembered id and `sheets()` is empty. Now take a sheet that disappears while the destination stays on the details. Today's tests never reach that moment, so they pass. The new test fails at the `assertEquals` that compares the remembered id with the current one.

Timing needs some care, because a cancelled dialog delivers its callbacks through the main looper, so the state right after `cancel()` may still be the old one. The test waits until the sheets are empty and the destination is back, and then waits for the coupon's title, in case the list redraws when it is in front again. I still assert each condition afterwards, since `awaitUntil` probably just returns when its time runs out, and an assertion names the value that is wrong.

Using `single()` before the cancel is deliberate. If the sheet had never opened, or had opened twice, the test should stop there rather than go on to a close that proves nothing. The second opening ends with checks on both the destination and the product title, so a click that is silently ignored cannot pass. I do not require a second details request in the served log, because the app may reasonably keep what it has already loaded, and this test has no opinion on that.

The header comment has to change as well. It says that both tests check what the server logged, which is no longer true of every test once there is one about closing. It also speaks of the second test where the detached card now comes last. The class comment gains the closing behaviour, so that it describes what the class pins down.

@@ -2,9 +2,10 @@
  * Drives the whole app under Robolectric through AppShell: each test opens the home screen, signs
  * the customer in, chooses the drive and navigates to the offers screen, then reads the texts
  * drawn on screen. The coupon list is read from the activity's window, but the details sheet is
- * read from its own dialog window through sheetTexts. Both tests check what the shell's server
- * logged as served. The second test empties the loyalty routes' attached collection before the
- * offers screen loads, and the coupon title must then not appear.
+ * read from its own dialog window through sheetTexts. The first and last tests check what the
+ * shell's server logged as served; the one between them closes the sheet and opens it again. The
+ * last test empties the loyalty routes' attached collection before the offers screen loads, and the
+ * coupon title must then not appear.
  */
 package com.cysanex.fid.android.shared.feature.coupons.coupon.presentation.overlay.coupondetails
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Job 93: a coupon of the customer's list opens its details sheet, with the products the server says it applies to. */
+/**
+ * Job 93: a coupon of the customer's list opens its details sheet, with the products the server says it applies to.
+ * Closing the sheet comes back to the list.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppShell.StartedApplication::class, qualifiers = "w411dp-h1600dp")
 class CouponDetailsSheetTest {
@@ -51,26 +55,35 @@
         shell.close()
     }
 
+    /** The details sheets attached to the navigation host: none once the sheet is closed. */
+    private fun BottomNavActivity.sheets(): List<CouponDetailsOverlayBottomSheetFragment> =
+        (supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment).childFragmentManager.fragments
+            .filterIsInstance<CouponDetailsOverlayBottomSheetFragment>()
+
     /** The details sheet's texts: it draws in its own dialog window. */
     private fun BottomNavActivity.sheetTexts(): List<String> =
-        (supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment).childFragmentManager.fragments
-            .filterIsInstance<CouponDetailsOverlayBottomSheetFragment>()
-            .flatMap { sheet -> sheet.dialog?.window?.decorView?.let(::texts).orEmpty() }
+        sheets().flatMap { sheet -> sheet.dialog?.window?.decorView?.let(::texts).orEmpty() }
 
-    @Test
-    fun aCouponOfTheListOpensItsDetailsWithTheProductsItAppliesTo() {
+    /** Opens the offers screen for a signed-in customer, and returns once the list has drawn the coupon's title. */
+    private fun openTheList(): BottomNavActivity {
         val activity = shell.openHome()
         customer.signIn(activity)
         customer.chooseTheDrive(activity)
         activity.navController.navigate(R.id.offers_navigation)
-        // The click below needs the coupon's title on screen, so this waits until the list has
-        // drawn it.
         awaitUntil { "2 € de remise sur le café moulu" in texts(activity.window.decorView) }
+        return activity
+    }
 
+    /** Clicks the coupon, whose title must be on screen, and waits for the product title in the sheet's dialog. */
+    private fun openTheDetails(activity: BottomNavActivity) {
         click(activity, "2 € de remise sur le café moulu")
-        // The sheet's product title is read from the sheet's dialog, because it never appears in
-        // the activity's own window.
         awaitUntil { "Café moulu pur arabica 250 g" in activity.sheetTexts() }
+    }
+
+    @Test
+    fun aCouponOfTheListOpensItsDetailsWithTheProductsItAppliesTo() {
+        val activity = openTheList()
+        openTheDetails(activity)
 
         assertEquals(R.id.couponDetailsOverlayBottomSheetFragment, activity.navController.currentDestination?.id)
         // The message argument prints the sheet's texts when the assertion fails.
@@ -78,6 +91,27 @@
         // The served log must hold a GET on the details path that ends with the clicked coupon's
         // number.
         assertTrue(server!!.served.toString(), server!!.served.any { it.startsWith("GET /retail/v2/customers-management/customers/me/loyalty_card/coupons/9120000000011") })
+    }
+
+    @Test
+    fun aClosedSheetGivesBackTheListWhoseCouponOpensAgain() {
+        val activity = openTheList()
+        val list = activity.navController.currentDestination?.id
+        openTheDetails(activity)
+
+        // Cancelled through its dialog, as a back press or a tap outside the sheet does, so that
+        // the navigation has to follow the sheet.
+        activity.sheets().single().dialog!!.cancel()
+        awaitUntil { activity.sheets().isEmpty() && activity.navController.currentDestination?.id == list }
+        awaitUntil { "2 € de remise sur le café moulu" in texts(activity.window.decorView) }
+
+        assertTrue(activity.sheets().toString(), activity.sheets().isEmpty())
+        assertEquals(list, activity.navController.currentDestination?.id)
+        assertTrue(texts(activity.window.decorView).toString(), "2 € de remise sur le café moulu" in texts(activity.window.decorView))
+
+        openTheDetails(activity)
+        assertEquals(R.id.couponDetailsOverlayBottomSheetFragment, activity.navController.currentDestination?.id)
+        assertTrue(activity.sheetTexts().toString(), "Café moulu pur arabica 250 g" in activity.sheetTexts())
     }
 
     @Test
